Undoing an add to a model collection can remove the wrong elements. Appending to a list and then undoing removes every element that matches the added one by id or equals, not just the one that was added. Undoing a positional insert removes whatever now sits at the original index, even if the list has been reordered since. Undoing an add to a set that already held an equal item removes the item that was there before. Undo should take back exactly the one element that was added, and nothing if the add left the collection unchanged.

The command has two undo paths, and both recover the added element poorly. When execute inserts into a list by position, it sets addedInList. Undo then clears subList(this.index, this.index + 1), which trusts that the list still looks as it did at execute time. Every other case falls into the else branch. There, ownerCollection.removeIf drops every element whose id equals the added item's id, or, for items that are not model objects, every element that is equal to it.

That else branch covers more cases than its comment suggests. An append into a list ends up there too: the short constructor passes -1, and an index equal to the size does as well. So for the most common kind of add, undo falls back to matching by content.

Two things go wrong with content matching. Duplicates that existed before the add are removed together with the new element. A set that already held an equal item is also emptied of it. In that set case Collection.add returns false and nothing changes, but undo still removes the old element.

There is also the case of model objects whose ids are still null. This can probably happen when merge has not yet assigned an id. Then Objects.equals(null, null) matches every such object in the collection, and undo of one append would wipe all of them.

Here is a concrete case for the positional path. The list is [A, B, C] and index is 1. execute gives [A, X, B, C]. If something moves X to the front before undo, the list is [X, A, B, C]. Today undo clears position 1 and removes A, which leaves [X, B, C]. Under the new rule the recorded position no longer holds X. The search then finds X by identity at position 0 and the result is [A, B, C].

Now the set case. The set is {S}, and S2 has the same id as S. Today execute adds S2, nothing changes, and undo removes S, which leaves {}. Under the new rule execute notes that add returned false, undo removes nothing, and the set stays {S}.

What I want is for execute to record what it actually did. I replace addedInList with two pieces of state. collectionChanged is true after a positional insert and otherwise takes the boolean from Collection.add. addedPosition is the index the element took in a list owner, whether by insertion or append. For an append it is the size before the add, and it is -1 when the owner is not a list or nothing changed. Both are set on every execute, so a redo after an undo starts from fresh values.

I considered just recording the position for appends as well and keeping the subList clear. That would still remove the wrong element after a reorder, which is exactly the fragility the current comment admits to. So undo should search for the added element and treat the recorded position only as a fast first guess.

I also considered removing by identity alone. That would be too strict, since addedItem is replaced by the managed copy in execute and the owner's collection may not hold that exact instance in every case. So identity comes first, and the old match by id or equals remains the fallback. It is pulled into its own predicate so the list and non-list paths share it.

For lists, the search order is: the recorded position if it holds the same instance, then any position holding the same instance, then the recorded position if it matches by id or equals, then the first matching element. Checking the recorded position before a full scan keeps the usual case cheap. Matching there before scanning means that among equal duplicates the one that was added is preferred. If nothing is found, undo leaves the list alone instead of throwing out of subList. The removal itself still uses subList(position, position + 1).clear() as before, which also avoids any overload doubt with List.remove when T is a boxed integer.

For other collections I walk an iterator twice. The first pass removes the first element that is the same instance, and the second pass removes the first element that matches. In both passes only that one element goes.

This means undo on a bag-like collection with equal duplicates now removes one element instead of all of them. That is a visible change, and it is the point of the task. Undo of an add that changed nothing now leaves the collection as it was.

Some things stay as they are. Undo still calls invalidateConnectionsCache and merges the owner even when nothing was removed, so the cache flag and the merge behave as today. getAdded still returns the merged instance; one caller reads its id after running the command, and that keeps working. The execute branch condition and the insertion example in its comment are untouched.

The class header comment says undo "removes the item", which is vague, so I make it state that exactly the one added element is removed, and nothing when the collection did not change. The stale reference to addedInList goes with the field. The undo comments that describe removal at the stored index and removal of all duplicates become false, so they go. The new helper carries a comment describing the search order. I also need an import of java.util.Iterator.

Tests should pin down several cases: a positional insert, then a reorder, then undo removes the added element and not its neighbour; an append to a list holding an equal element removes only the appended copy; an add to a set that already contains an equal item leaves the set intact on undo; an execute, undo, execute, undo cycle leaves the collection as it started; and a list shortened below the recorded position does not throw.

@@ -2,7 +2,8 @@
  * Undoable command that inserts one item into a collection property of a model object and merges
  * both through JPA. execute swaps the stored item for its merged copy. It inserts that copy at the
  * given index when the property is a List and the index is in range, and otherwise appends it,
- * then merges the owner. undo removes the item and merges the owner again. Both steps flag the map
+ * then merges the owner. undo removes exactly the one element execute added, and nothing when the
+ * add left the collection unchanged, then merges the owner again. Both steps flag the map
  * connection cache when the owner is map-affected.
  */
 package com.garlania.service.business.command;
@@ -14,6 +15,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +38,16 @@
 	private final int index;
 	
 	/**
-	 * Tells undo whether the item was inserted by position, so it removes by that same position.
+	 * Whether execute actually changed the collection. A set that already holds an equal item
+	 * reports no change, and undo must then leave it alone.
 	 */
-	private boolean addedInList;
+	private boolean collectionChanged;
+
+	/**
+	 * Position the item took in a list owner, whether inserted or appended, or -1 when the owner is
+	 * not a list. Undo tries this position first and searches the list when it no longer fits.
+	 */
+	private int addedPosition = -1;
 
 	public AddToCollectionCommand(EntityManager entityManager, IModelObject owner, String propertyName, T addedItem) {
 		this(entityManager, owner, propertyName, addedItem, -1);
@@ -66,9 +75,12 @@
 			@SuppressWarnings("unchecked")
 			List<T> ownerList = (List<T>)ownerCollection;
 			ownerList.add(this.index, this.addedItem);
-			this.addedInList = true;
+			this.addedPosition = this.index;
+			this.collectionChanged = true;
 		} else {
-			ownerCollection.add(this.addedItem);
+			int sizeBefore = ownerCollection.size();
+			this.collectionChanged = ownerCollection.add(this.addedItem);
+			this.addedPosition = (ownerCollectionIsList && this.collectionChanged) ? sizeBefore : -1;
 		}
 		invalidateConnectionsCache();
 		this.entityManager.merge(this.owner);
@@ -78,27 +90,81 @@
 	public void undo() {
 		Collection<T> ownerCollection = (Collection<T>) PropertyUtil.getPropertyValue(owner, propertyName);
 		
-		if (this.addedInList) {
-			this.addedInList = false;
-			@SuppressWarnings("unchecked")
-			List<T> ownerList = (List<T>)ownerCollection;
-			// Removes exactly one element at the stored index, which assumes the list has not been
-			// reordered since execute.
-			ownerList.subList(this.index, this.index + 1).clear();
-		} else {
-			// Removes every matching element. Model objects match by id and other items by equals,
-			// so duplicates are all removed.
-			ownerCollection.removeIf(entity -> {
-				if (entity instanceof IModelObject entityModelObject && this.addedItem instanceof IModelObject addedItemModelObject) {
-					return Objects.equals(entityModelObject.getId(), addedItemModelObject.getId());
+		if (this.collectionChanged) {
+			this.collectionChanged = false;
+			if (ownerCollection instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<T> ownerList = (List<T>)ownerCollection;
+				int position = findAddedPosition(ownerList);
+				if (position >= 0) {
+					ownerList.subList(position, position + 1).clear();
 				}
-
-				return Objects.equals(entity, this.addedItem);
-			});
+			} else {
+				removeAddedOccurrence(ownerCollection);
+			}
+			this.addedPosition = -1;
 		}
 		
 		invalidateConnectionsCache();
 		this.entityManager.merge(this.owner);
+	}
+
+	/**
+	 * Finds the element execute added: the recorded position if it holds the same instance, then that
+	 * instance anywhere, then the recorded position or the first element matching by id or equals.
+	 * Returns -1 when the list no longer holds it.
+	 */
+	private int findAddedPosition(List<T> ownerList) {
+		boolean positionInRange = (this.addedPosition >= 0) && (this.addedPosition < ownerList.size());
+		if (positionInRange && ownerList.get(this.addedPosition) == this.addedItem) {
+			return this.addedPosition;
+		}
+		for (int i = 0; i < ownerList.size(); i++) {
+			if (ownerList.get(i) == this.addedItem) {
+				return i;
+			}
+		}
+		if (positionInRange && matchesAddedItem(ownerList.get(this.addedPosition))) {
+			return this.addedPosition;
+		}
+		for (int i = 0; i < ownerList.size(); i++) {
+			if (matchesAddedItem(ownerList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a single element from a collection that is not a list, preferring the same instance
+	 * over one that only matches by id or equals.
+	 */
+	private void removeAddedOccurrence(Collection<T> ownerCollection) {
+		Iterator<T> iterator = ownerCollection.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == this.addedItem) {
+				iterator.remove();
+				return;
+			}
+		}
+		iterator = ownerCollection.iterator();
+		while (iterator.hasNext()) {
+			if (matchesAddedItem(iterator.next())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Model objects match by id and other items by equals.
+	 */
+	private boolean matchesAddedItem(T entity) {
+		if (entity instanceof IModelObject entityModelObject && this.addedItem instanceof IModelObject addedItemModelObject) {
+			return Objects.equals(entityModelObject.getId(), addedItemModelObject.getId());
+		}
+
+		return Objects.equals(entity, this.addedItem);
 	}
 
 	private void invalidateConnectionsCache() {
